Reading the context or the component from a Hilt-injected fragment repeats work on every call. `getContext` looks up the base context even when the result cannot depend on it, and the call that first builds the wrapper looks it up three times. `generatedComponent` reads its volatile field twice on each call after the manager exists. Binding and injection code calls both often, so this path should do only the work the answer needs. Returned contexts, the null result for a detached fragment, the retained-fragment failure and single component creation must all stay as they are.

Two methods matter here because they are called far more often than the fragment is attached. `getContext` sits behind most things a fragment does with resources or views, and `generatedComponent` is probably reached whenever Hilt resolves something through the fragment. Each call is cheap already, so this is about removing repeated reads and lookups from a frequent path, not about curing a visible stall.

Today `getContext` begins with `super.getContext() == null && !contextInitialized`. The base lookup comes first, so it happens every time, although its result is irrelevant once `contextInitialized` is true: the condition is then false whatever the base context is. After that the method calls `initializeComponentContext`, which checks `fragmentContextWrapper`, and finally reads the same field again to return it.

The first build is the most repetitive case. `getContext` looks up the base context for its null check, `initializeComponentContext` looks it up again to create the wrapper, and then a third time to ask whether the getContext fix is disabled. Nothing between those points moves the fragment to another host, so all three give the same object. The cause is simply that the helper takes no argument and has to fetch for itself what its caller already has.

`generatedComponent` uses double-checked locking directly on the volatile `componentManager`. Once the manager exists, a call reads the field for the outer null check and again for the return. The second read cannot tell us anything new, because the field is only assigned under the lock while it is null. Copying it into a local gives one volatile read on the common path. I also want the locked part in its own method, so the method that runs often stays short and the rare branch is out of its way.

For the context side, I replace the helper with `createComponentContext`, which takes the base context, stores the wrapper and the flag, and returns the wrapper. The null check on `fragmentContextWrapper` moves to the callers. `getContext` can then read the wrapper once and return it straight away if the flag is also true. Otherwise it looks up the base context once, returns null if there is none, and hands back the existing wrapper or builds one from the context it has just fetched.

A smaller alternative is to swap the two operands of the condition in `getContext`. That saves the lookup when the flag is true, but leaves the repeated fetching on the first build and the extra trip through the helper. Dropping the base lookup altogether is not an option: with the flag false, a fragment that has lost its base context must return null even though its wrapper still exists. I could also remember the component itself, but the manager already owns that object, and a second copy would only add state to keep in step.

Take a fragment whose wrapper W was built from base context B, with `contextInitialized` true. While it is attached, the present code looks up B, finds it non-null, passes through the helper and returns W. After it loses the base context the lookup gives null, the flag keeps the condition false, and W is returned again. Under the new code both calls return W from the first check, with no base lookup at all.

With the flag false, the same fragment gives W while attached and null once the base context is gone, both now and afterwards. The new code still performs exactly one base lookup in each of those calls, so the gain there is only the avoided helper call. On the very first call with base B and no wrapper, three lookups become one, and the wrapper and the flag are both derived from that single B.

The early return rests on an ordering: the wrapper has to be stored before the flag. The present helper already does it that way, and I keep it and say so beside the assignments. If the flag query throws, the wrapper is stored and the flag stays false, as today. I test the wrapper for null as well as the flag, so a true flag alone never makes `getContext` return an unset field. `contextInitialized` is public, so it still has to be checked that nothing else writes to it; setting it by hand before a wrapper exists is the one combination where the new code would return null for a missing base context instead of trying to build from it.

The attach methods have to follow, since they call the helper too. `onAttach(Context)` builds only when no wrapper exists. In `onAttach(Activity)` the present check passes automatically for a null wrapper and compares activities otherwise, so it splits naturally into two branches: build when there is none, verify when there is one. An unset wrapper therefore skips `Preconditions.checkState`, while a wrapper built from activity A and attached to activity C still fails with the same `IllegalStateException` and the same message.

On the threading side, two threads may both see a null manager in `generatedComponent`. Only one can be inside the lock, and the second reads the field again after entering, so it gets the manager the first one stored. The field stays volatile, which is still needed because the first read happens outside the lock. The comment on the field names where creation takes place, so it has to point at the new method.

Nothing changes for subclasses. `FollowTopicsFragment` extends this class through its no-argument constructor, and every public and overridden signature it inherits stays put. The only helper that goes away is private. If `BaseFragment` overrides `getContext` with a side effect, calling it less often would matter, and that is worth a quick check, though such an override is unlikely.

Tests should pin the results rather than the number of reads. With the flag false, `getContext` returns null before attach, one stable wrapper while attached and null after detach; with it true, the same wrapper survives the detach. Attaching to a second activity while a wrapper exists must still throw. For `generatedComponent`, a test releasing several threads at once should see them all receive the same component and leave a single manager in the field.

@@ -26,8 +26,8 @@
 
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on first use in generatedComponent under componentLock; volatile so the unlocked
-     * first check sees a fully built manager.
+     * Created on first use by createComponentManager under componentLock; volatile so the unlocked
+     * check in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -38,6 +38,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * True when the getContext fix is disabled. Set only after fragmentContextWrapper, and lets
+     * getContext return the wrapper without looking up the base context.
+     */
     public boolean contextInitialized;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
 
@@ -46,7 +50,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        if (fragmentContextWrapper == null) {
+            createComponentContext(super.getContext());
+        }
         // Injection casts this to FollowTopicsFragment, so any other subclass fails here with
         // ClassCastException.
         if (!injected) {
@@ -60,51 +66,69 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with IllegalStateException when the fragment is attached to a different activity
-        // than the one its wrapper was built from.
-        Preconditions.checkState(fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        initializeComponentContext();
+        if (fragmentContextWrapper == null) {
+            createComponentContext(super.getContext());
+        } else {
+            // Fails with IllegalStateException when the fragment is attached to a different activity
+            // than the one its wrapper was built from.
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained.");
+        }
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).injectFollowTopicsFragment((FollowTopicsFragment) this);
         }
     }
 
-    private void initializeComponentContext() {
-        // The wrapper is built once, from the first base context, and later calls keep it.
-        if (fragmentContextWrapper == null) {
-            Context context = super.getContext();
-            fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Records whether the getContext fix is disabled; when it is, getContext keeps
-            // returning the wrapper after the fragment loses its base context.
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private Context createComponentContext(Context baseContext) {
+        // Callers check fragmentContextWrapper first, so the wrapper is built once, from the first
+        // base context. It is stored before the flag, so the flag is never true without a wrapper.
+        ViewComponentManager.FragmentContextWrapper wrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        fragmentContextWrapper = wrapper;
+        // Records whether the getContext fix is disabled; when it is, getContext keeps
+        // returning the wrapper after the fragment loses its base context.
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // A single volatile read once the manager exists; the lock is only for the first use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            // Another thread may have built the manager while this one waited for the lock.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
+            }
+            return manager;
         }
     }
 
     @Override
-    public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
+    public final Context getContext() {
+        // With the flag true the wrapper is returned whatever the base context is.
+        Context wrapper = fragmentContextWrapper;
+        if (wrapper != null && contextInitialized) {
+            return wrapper;
         }
-        return componentManager.generatedComponent();
-    }
-
-    @Override
-    public final Context getContext() {
-        // With no base context and the flag false this returns null, as for a detached fragment;
-        // otherwise it returns the wrapper, building it if needed.
-        if (super.getContext() == null && !contextInitialized) {
+        // Otherwise no base context means null, as for a detached fragment.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return fragmentContextWrapper;
+        return wrapper != null ? wrapper : createComponentContext(baseContext);
     }
 
     @Override
